Picking attachments for a club notice freezes the compose screen: every chosen document is copied, and every image compressed, before the screen can respond again, so a few large files can look like a hang or even trigger a not-responding dialog. The screen should stay usable while picks are prepared and show which document of how many is being handled. Picking and publishing must not overlap, so no notice goes out without a file the user has just chosen. Copies of rejected picks, or of picks whose screen has closed, should not stay in the cache. Limits and attachment order stay unchanged.

The cause sits in `addAttachments`. It is the callback of the document picker, so it runs on the main thread, and it does all of its work inside `uris.forEach`: it asks the content resolver for the type, calls `copyAttachmentToCache`, and for an image calls `FileUtils.compressImage`. Only after the last URI does it call `renderAttachments`. Until then nothing is drawn and no tap is handled. A document provider may also have to fetch the file from a remote store, so the wait is not even bounded by the speed of local storage.

The same loop has a second weakness. Whether a pick is acceptable is decided after the copy, because `isImage` depends partly on the attachment's name. When `imageOnly` drops a non-image, or when `imageCount` has reached `MAX_IMAGE_COUNT`, the loop simply moves on and the file just written remains in the cache with nothing referring to it. Since I am reworking exactly these branches, they should delete the copy they reject.

I want to split the work by thread. `addAttachments` keeps the checks and takes a snapshot of what the limits need, a plain `Thread` does the copying and compressing in a new `prepareAttachments`, and the result returns to the main thread through `runOnUiThread`. The shared `attachments` list and all views then remain main-thread only. I prefer that to letting the worker append to `attachments` directly, because the list is also read by the rendering and upload code and would otherwise need locking.

The snapshot consists of two numbers: the free slots, which are `MAX_ATTACHMENT_COUNT` minus the current size, and the count of images already attached. The worker compares its own `accepted` list with the first and continues counting images from the second. The user may still remove an attachment while the worker runs, but that only frees room, so a batch sized by the older numbers cannot exceed either limit. At worst it is slightly stricter than it could have been.

Suppose seven attachments exist, four of them images, and the user picks three more images that all copy successfully. Today the first one is appended, which makes eight attachments and five images. The second and third are still copied because eight is below nine, then they hit the image limit and their files stay behind. With the new lines the worker starts with two free slots and an image count of four. It accepts the first image, copies the other two, deletes both copies, and the limit message appears once. The list ends at the same eight entries.

Now suppose eight attachments exist, none of them an image, and the user picks three PDF files. Today the first is appended and the size check skips the other two. With the new lines there is one free slot, so the loop accepts the first file and breaks before touching the second. The list again ends at nine, and the last progress text shown is 1/3. Stopping there is correct, because nothing later in the pick could be accepted.

Moving the work off the main thread opens a gap that a synchronous callback did not have: the user can now tap publish while files are still being prepared. `submit` would upload the attachments present at that moment and the notice would go out incomplete. A `preparing` flag closes this gap. `submit` rejects the tap with a message while the flag is set, after the existing checks on title and body, so those messages keep their priority.

The reverse overlap matters as well. `showAttachmentPicker` does not look at `submitting` today, so a pick can start during an upload. With preparation in the background, such a pick would be more likely to arrive after the uploads have ended and be left out of the notice. I therefore have the picker refuse to open while a publish is in flight. This is a visible difference, but it follows from the requirement that the two actions never overlap.

`showAttachmentPicker` also refuses while `preparing` is set, and `addAttachments` repeats that check. The second check covers a picker result that arrives when another batch is already running, for example after two quick taps have opened the choice dialog twice. Without it, two workers could each hold a snapshot with the same free slots and together exceed nine. Cancelling the picker yields an empty list, and I return early there so the progress state does not flash for nothing.

For feedback I reuse the add card instead of adding a new view or a blocking dialog. While `preparing` is set, the card shows a short text with the position and total in place of the plus sign, at a smaller text size, and a tap on it leads to the message that preparation is still running. The card's part of `renderAttachments` becomes its own function, `renderAddCard`, so a progress step does not have to rebuild every attachment row. `renderAttachments` still calls it, which keeps the card correct when an item is removed during preparation.

The failure toast in `copyAttachmentToCache` has to change too, since that function now runs on the worker and a toast needs a thread with a looper. I post it to the main thread with the same text, still once per failed document. Posted work runs in order, so a read failure is still announced before the image limit message, which is shown at the end of the batch. The posted block checks that the screen is still open, so leaving early does not produce a late complaint about a file nobody is waiting for.

If the user closes the screen during preparation, the worker finishes its loop anyway, and `finishPreparing` then sees that the activity is finishing or destroyed and deletes the accepted copies. I considered cancelling the worker early, but it would need extra cross-thread state for a batch that never accepts more than nine files. The activity is held in memory until the loop ends, which I accept for such a short-lived thread.

One thing has to be checked outside these lines: `FileUtils.compressImage` must not depend on the main thread. It takes a path and its result is used as a file, so it is probably plain bitmap and file work. The test `compressed !== attachment.file` compares object identity, and it matters if the helper ever returns a new `File` with the same path. That question exists today, is independent of the thread, and I leave it alone.

Tests should cover both examples, including that the two rejected images leave no file in the cache. They should also check that a publish tap during preparation posts nothing, that the picker does not open during a publish, and that accepted attachments keep the order of the pick. Closing the screen before the batch lands should leave none of its accepted copies behind. Any test that delivers a picker result must now wait for the worker and then let the main looper run before it looks at the list. The list screen opens this one through `createIntent`, which is unaffected.

@@ -2,8 +2,9 @@
  * Implements a screen for composing a club notice with a title, a body and up to nine attachments,
  * and for publishing it. onCreate builds the whole layout in code and then calls
  * verifyPublishPermission, whose response sets the authorized flag that gates picking, adding and
- * submitting. Picked documents are copied into the cache directory by addAttachments, which also
- * compresses images, and renderAttachments rebuilds the list from the shared attachments list.
+ * submitting. addAttachments starts a worker thread on which prepareAttachments copies the picked
+ * documents into the cache directory and compresses images; finishPreparing then appends them on
+ * the main thread, and renderAttachments rebuilds the list from the shared attachments list.
  * submit checks the inputs and calls uploadAttachments, which uploads the files one at a time and
  * then posts the notice with the collected URLs.
  */
@@ -87,6 +88,15 @@
      * it together with the button.
      */
     private var submitting = false
+    /**
+     * True while a worker thread copies and compresses picked documents. Only touched on the main
+     * thread; it blocks another pick and a publish until the batch has been appended.
+     */
+    private var preparing = false
+    /**
+     * Position and total of the document being prepared, e.g. "2/5", shown on the add card.
+     */
+    private var preparingProgress = ""
 
     /**
      * Both launchers use the same multi-document contract; the image picker only differs by its
@@ -170,6 +180,8 @@
     }
 
     private fun showAttachmentPicker() {
+        if (submitting) return showToastWithDuration("发布中，请稍候")
+        if (preparing) return showToastWithDuration("附件处理中，请稍候")
         if (!authorized) return showToastWithDuration("正在校验发布权限")
         if (attachments.size >= MAX_ATTACHMENT_COUNT) return showToastWithDuration("最多上传9个附件")
         AlertDialog.Builder(this)
@@ -181,26 +193,49 @@
 
     private fun addAttachments(uris: List<Uri>, imageOnly: Boolean) {
         if (!authorized) return showToastWithDuration("正在校验发布权限")
+        if (preparing) return showToastWithDuration("附件处理中，请稍候")
         if (attachments.size >= MAX_ATTACHMENT_COUNT) return showToastWithDuration("最多上传9个附件")
-        // Counts images already attached so the five-image limit holds across several separate
-        // picks.
-        var imageCount = attachments.count { it.isImage }
+        // A cancelled picker delivers an empty list.
+        if (uris.isEmpty()) return
+        // Both numbers are taken here so the worker never reads the shared list. Removing an
+        // attachment in the meantime only frees room, so the limits still hold.
+        val freeSlots = MAX_ATTACHMENT_COUNT - attachments.size
+        val attachedImages = attachments.count { it.isImage }
+        preparing = true
+        showPreparingProgress(1, uris.size)
+        Thread { prepareAttachments(uris, imageOnly, freeSlots, attachedImages) }.start()
+    }
+
+    /**
+     * Runs on the worker thread. It must not touch the attachments list or any view directly;
+     * progress and the result are posted to the main thread.
+     */
+    private fun prepareAttachments(uris: List<Uri>, imageOnly: Boolean, freeSlots: Int, attachedImages: Int) {
+        val accepted = mutableListOf<NoticeAttachment>()
+        // Starts from the images already attached so the five-image limit holds across several
+        // separate picks.
+        var imageCount = attachedImages
         var limitHit = false
-        uris.forEach { uri ->
-            if (attachments.size >= MAX_ATTACHMENT_COUNT) return@forEach
+        for ((index, uri) in uris.withIndex()) {
+            if (accepted.size >= freeSlots) break
+            runOnUiThread { showPreparingProgress(index + 1, uris.size) }
             val type = contentResolver.getType(uri).orEmpty()
-            // A failed copy has already shown its own toast inside copyAttachmentToCache, so the
+            // A failed copy has already posted its own toast inside copyAttachmentToCache, so the
             // URI is just skipped here.
-            val attachment = copyAttachmentToCache(uri, type) ?: return@forEach
+            val attachment = copyAttachmentToCache(uri, type) ?: continue
             // Treated as an image when either the MIME type or the file extension says so,
             // covering providers that report no type.
             val isImage = type.startsWith("image/") || isImageName(attachment.name)
-            // In image mode non-images are dropped silently.
-            if (imageOnly && !isImage) return@forEach
+            // In image mode non-images are dropped silently, together with their cached copy.
+            if (imageOnly && !isImage) {
+                attachment.file.delete()
+                continue
+            }
             // The toast is shown once after the loop instead of once per rejected image.
             if (isImage && imageCount >= MAX_IMAGE_COUNT) {
                 limitHit = true
-                return@forEach
+                attachment.file.delete()
+                continue
             }
             // When a different image file comes back, it replaces the cached copy, which is deleted
             val normalized = if (isImage) FileUtils.compressImage(attachment.file.absolutePath)?.let { compressed ->
@@ -211,9 +246,25 @@
                     attachment.copy(isImage = true)
                 }
             } ?: attachment.copy(isImage = true) else attachment.copy(isImage = false)
-            attachments += normalized
+            accepted += normalized
             if (isImage) imageCount++
         }
+        runOnUiThread { finishPreparing(accepted, limitHit) }
+    }
+
+    private fun showPreparingProgress(position: Int, total: Int) {
+        preparingProgress = "$position/$total"
+        renderAddCard()
+    }
+
+    private fun finishPreparing(accepted: List<NoticeAttachment>, limitHit: Boolean) {
+        // The screen was closed in the meantime, so these copies will never be uploaded.
+        if (isFinishing || isDestroyed) {
+            accepted.forEach { it.file.delete() }
+            return
+        }
+        preparing = false
+        attachments += accepted
         if (limitHit) showToastWithDuration("最多上传5张图片")
         renderAttachments()
     }
@@ -238,7 +289,10 @@
         // Always returned as a non-image; addAttachments decides image status afterwards.
         NoticeAttachment(file = target, name = resolvedName, isImage = false)
     }.getOrElse {
-        showToastWithDuration("读取附件失败，请重新选择")
+        // This runs on the worker thread, but a toast has to be shown from the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) showToastWithDuration("读取附件失败，请重新选择")
+        }
         null
     }
 
@@ -300,6 +354,13 @@
             }
             attachmentListView.addView(item, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(10) })
         }
+        renderAddCard()
+    }
+
+    private fun renderAddCard() {
+        // Shows progress in place of the plus sign while picked documents are being prepared.
+        addAttachmentCard.text = if (preparing) "附件处理中 $preparingProgress" else "+"
+        addAttachmentCard.textSize = if (preparing) 15f else 50f
         // Hides the add card once nine attachments exist, so the picker cannot be opened again
         // until one is removed.
         addAttachmentCard.visibility = if (attachments.size >= MAX_ATTACHMENT_COUNT) View.GONE else View.VISIBLE
@@ -318,6 +379,7 @@
             orgId <= 0 -> return showToastWithDuration("缺少俱乐部信息")
             title.isBlank() -> return showToastWithDuration("请输入标题")
             content.isBlank() -> return showToastWithDuration("请输入正文")
+            preparing -> return showToastWithDuration("附件处理中，请稍候")
         }
         // Checked after validation, so a repeated tap while busy returns silently.
         if (submitting) return
